When `setTimbraturaSMS` receives a date string that does not match its expected `yyyy.MM.dd HH:mm:00` layout, it crashes with a NullPointerException instead of reporting failure. It also uses up a sequence number first. A bad date should give the documented 0 result, store nothing and leave the sequence untouched.

Today `setTimbraturaSMS` first takes an id through `getNextID("timbratura_seq")`, which increments and writes back the counter. Only then does it parse `sDate` with `formatter`. A parse failure is swallowed by the empty catch, so `dtCheck` stays null. The next statement, `dtCheck.toGMTString()`, then throws a NullPointerException out of the method. The caller gets an exception instead of the 0 that the method comment promises for a failed punch, and the sequence has already moved on for a row that is never written.

Take "2024.03.05 08:30:15" as an example. In the pattern "yyyy.MM.dd HH:mm:00" the trailing 00 is literal, so ":15" does not match and `parse` throws. Under the present lines the counter goes from, say, 41 to 42 and the method then throws. A null `sDate` or "05/03/2024 08:30" behaves the same way. Under the new lines all of these return 0, insert nothing and leave last_id at 41. A valid "2024.03.05 08:30:00" still returns 42 and stores data 05/03/2024 and ora 08:30 exactly as before.

I move the parse ahead of the `getNextID` call and return `nTimbratura`, still 0 at that point, when `dtCheck` is null. I also considered falling back to the current time, as `setTimbratura` does. I reject that because it would quietly store and later upload a punch at a moment the user never chose. Rejecting the punch fits the existing contract: 0 already means "no punch stored", and the caller probably checks for it before calling `updateImage` or `updateNotaTimbratura`. Even if it does not, updating id 0 will usually match no row.

The method's doc comment has to say that an unreadable date also gives 0. The formatter's leniency stays as it is, so dates that parse today still parse. A test should pin three things. A matching date returns the next id and advances the sequence by one. A mismatching or null date returns 0 with the stored last_id unchanged and no new TIMBRATURA row.

@@ -617,8 +617,9 @@
 	  }
 	 
 	  /**
-	   * Builds a full pending punch and returns its id, or 0 if the insert fails. The id is the
-	   * key that updateImage, updateStatoTimbratura, updateOrigineTimbratura and
+	   * Builds a full pending punch and returns its id, or 0 if sDate cannot be read or the insert
+	   * fails. An unreadable date stores nothing and takes no sequence number. The id is the key
+	   * that updateImage, updateStatoTimbratura, updateOrigineTimbratura and
 	   * updateNotaTimbratura use later.
 	   */
 	  public Integer setTimbraturaSMS(String sCausale,String sImei,String sTipo,String sDevice,
@@ -626,11 +627,6 @@
 			   String sNota,String sCodDipendente,String sNfcContent,String sModalitaInvio,String sNotaFissa,String sAppVersion,String sTipoInvio,String sCodCommessa,String sCodCantiere,String sSimOk) {
 		  Integer nTimbratura = 0;						
 	      ContentValues initialValues = new ContentValues();		
-		  nTimbratura = getNextID("timbratura_seq");
-		  initialValues.put("id_timbratura", nTimbratura);		
-		  initialValues.put("imei", sImei);
-		  initialValues.put("cod_causale", sCausale);
-		  initialValues.put("se_attivo", "Y");
 		  // sDate must match this pattern, where the trailing :00 is literal text. A value such as
 		  // yyyy.MM.dd 08:30:00 gives ora 08:30, and data in day/month/year form.
 		  SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:00");
@@ -640,6 +636,15 @@
 		  try {
 			  dtCheck = formatter.parse(sDate);
 		  } catch(Exception e) {}
+		  // The date is checked before the sequence is touched, so a bad date returns 0 without
+		  // using up an id.
+		  if (dtCheck == null)
+			  return nTimbratura;
+		  nTimbratura = getNextID("timbratura_seq");
+		  initialValues.put("id_timbratura", nTimbratura);		
+		  initialValues.put("imei", sImei);
+		  initialValues.put("cod_causale", sCausale);
+		  initialValues.put("se_attivo", "Y");
 		  
 		  // inizio holds the instant as GMT text, while data and ora keep the local-time fields
 		  // formatted from the same Date.
